Search highlighting in a TextView colors only the first occurrence of the search term. When a list row or detail view shows a term several times, such as a name repeated in a message, the later occurrences stay uncolored, so the highlight looks incomplete next to the search box. Callers should be able to choose whether every case-insensitive occurrence is colored, and also learn how many were colored, for example to show a match count. Existing calls must keep today's first-match-only behaviour exactly.

Today setSpannableTextView lowercases both the TextView's text and the search string, checks contains, and if there is a match resets the text as a SPANNABLE buffer, takes indexOf once, and puts a single ForegroundColorSpan over that range. The comment above the index calculation says it plainly: only the first match is colored. There is no way for a caller to ask for more, and the method returns nothing, so a caller cannot tell whether anything was colored at all.

For the input text "banana" with strSearch "AN", the lowercase copies are "banana" and "an", indexOf gives 1, endPoint is 3, and the span covers "an" at positions 1 to 3. The "an" at 3 to 5 stays in the default color. That is the gap: a search highlight that silently skips repeats.

I want to keep the existing three-argument method exactly as it is for callers, and add a four-argument form that takes a boolean saying whether every match should be colored and returns the number of colored matches. The old method becomes a one-line delegation passing false and ignoring the count, so it still returns void and still colors the first match only. Changing the old method's default to color everything would be simpler in code, but it would change what every current screen shows, which nobody has asked for.

I considered putting the count in a separate helper that only counts, but then a caller wanting both the highlight and the count would scan the text twice and could get numbers that disagree with what was actually colored if the matching rules ever drift apart. Returning the count from the method that sets the spans keeps the two in step. An int return on an overload with a different parameter list is legal alongside the existing void method.

The matching itself stays as it is: the same lowercase copies, the same assumption that indexes found in the lowercase text apply to the original text. I am not changing how case folding works, only how many matches are taken. With highlightAll set, after each span the search resumes with indexOf from endPoint, so matches never overlap. For "aaaa" with "aa" that yields 0 to 2 and 2 to 4, two matches, rather than three overlapping ones; overlapping ForegroundColorSpans of the same color would look identical anyway, and non-overlapping is what a reader would count as occurrences. I will say this in the comment next to the loop so the count is not a surprise.

Each match gets its own new ForegroundColorSpan instance. Reusing one span object across ranges would not work, because setSpan with an object that is already attached moves it rather than adding a second span.

The contains check becomes redundant once indexOf is computed up front: if the first indexOf is negative, I return 0 before touching the TextView. That preserves an important property of today's code, which only calls setText when there is a match, so a TextView with no match keeps its current text and any spans it already has. When there is a match, the text is reset from srcText as SPANNABLE exactly as before, which drops any previous spans; repeated calls therefore replace earlier highlighting rather than stacking on it, same as today.

The early guard for a null TextView, a null search string or an empty search string stays and now returns 0. The empty-string part matters more than before: indexOf of an empty string from endPoint would return endPoint again forever, so without that guard the loop would never end. Since the guard already exists and sits before the loop, the loop is safe.

The loop breaks right after the first span when highlightAll is false, so the false path performs exactly one indexOf, one setSpan and one final setText, matching the current sequence of calls. The final textView.setText(textViewSpannableText) still happens once, after all spans are set, so the view is refreshed once rather than per match.

Revisiting "banana" and "AN" under the new lines: with highlightAll false the span covers 1 to 3 and the method returns 1, the same coloring as now. With highlightAll true the first span covers 1 to 3, the next indexOf from 3 finds 3, the second span covers 3 to 5, the next indexOf from 5 returns -1, and the method returns 2. For "Hello" with "xyz", indexOf is -1 on the first try, nothing is set on the view, and the return is 0. The three-argument call on "Hello World" with "world" still colors 6 to 11, as the existing comment describes.

The file's header comment describes the class as coloring "a search match"; that becomes false once callers can color all of them, so I will reword it to say the first match or every match, keeping the rest of its description of the splash code unchanged. The Javadoc of the old method gets a note that it colors only the first match, and the new method gets its own Javadoc in the same Korean style with the highlightAll parameter and the return value documented. Nothing in the splash part of the class is touched.

A test should pin down that the three-argument call on "banana"/"AN" leaves exactly one ForegroundColorSpan at 1 to 3, that the four-argument call with true leaves two spans at 1 to 3 and 3 to 5 and returns 2, that "aaaa"/"aa" returns 2 with non-overlapping spans, that a non-matching search returns 0 and leaves the view's text object unreplaced, and that null or empty search strings return 0 without throwing.

@@ -1,8 +1,8 @@
 /*
- * Launches a splash screen, optionally throttled by an interval, and colors a search match inside
- * a TextView. showSplashView reads the last launch time from SharedPreferences, then calls
- * _showSplashView and stores the new time only when the interval has passed. setSpannableTextView
- * stands alone and shares no state with the splash code.
+ * Launches a splash screen, optionally throttled by an interval, and colors search matches inside
+ * a TextView, either the first match only or every match. showSplashView reads the last launch
+ * time from SharedPreferences, then calls _showSplashView and stores the new time only when the
+ * interval has passed. setSpannableTextView stands alone and shares no state with the splash code.
  */
 package com.nhn.pwe.android.common.util;
 
@@ -39,16 +39,31 @@
 	/**
 	 * 
 	 * 함수 명 : setSpannableTextView
-	 * 함수 설명 : TextView 문자열 색상 변경하기
+	 * 함수 설명 : TextView 문자열 색상 변경하기 (첫 번째 일치 항목만)
 	 * 
 	 * @param textView TextView
 	 * @param strSearch 검색 문자열
 	 * @param color 색상
 	 */
 	public static void setSpannableTextView(TextView textView, String strSearch, int color) {
+		setSpannableTextView(textView, strSearch, color, false);
+	}
+
+	/**
+	 * 
+	 * 함수 명 : setSpannableTextView
+	 * 함수 설명 : TextView 문자열 색상 변경하기
+	 * 
+	 * @param textView TextView
+	 * @param strSearch 검색 문자열
+	 * @param color 색상
+	 * @param highlightAll true 이면 모든 일치 항목, false 이면 첫 번째 일치 항목만 색상 변경
+	 * @return 색상이 변경된 일치 항목 수
+	 */
+	public static int setSpannableTextView(TextView textView, String strSearch, int color, boolean highlightAll) {
 
 		if (textView == null || strSearch == null || strSearch.length() == 0) {
-			return;
+			return 0;
 		}
 
 		// Matching ignores case: lowercase copies are searched and the found indexes are applied
@@ -57,21 +72,36 @@
 		String srcTextLower = srcText.toLowerCase();
 		String strSearchLower = strSearch.toLowerCase();
 
-		if (srcTextLower.contains(strSearchLower)) {
+		int startPoint = srcTextLower.indexOf(strSearchLower);
+		if (startPoint < 0) {
+			// No match: the TextView is left untouched.
+			return 0;
+		}
 
-			// Resetting the text as SPANNABLE lets getText be cast to Spannable below.
-			textView.setText(srcText, TextView.BufferType.SPANNABLE);
+		// Resetting the text as SPANNABLE lets getText be cast to Spannable below.
+		textView.setText(srcText, TextView.BufferType.SPANNABLE);
 
-			Spannable textViewSpannableText = (Spannable) textView.getText();
+		Spannable textViewSpannableText = (Spannable) textView.getText();
 
-			// Only the first match is colored.
-			int startPoint = srcTextLower.indexOf(strSearchLower);
+		// Without highlightAll only the first match is colored. With it, matches are colored left
+		// to right without overlapping: searching resumes at the end of each match, so "aaaa" with
+		// "aa" gives 0 to 2 and 2 to 4.
+		int matchCount = 0;
+		while (startPoint >= 0) {
 			int endPoint = startPoint + strSearchLower.length();
 
 			textViewSpannableText.setSpan(new ForegroundColorSpan(color), startPoint, endPoint,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			textView.setText(textViewSpannableText);
+			matchCount++;
+
+			if (!highlightAll) {
+				break;
+			}
+			startPoint = srcTextLower.indexOf(strSearchLower, endPoint);
 		}
+		textView.setText(textViewSpannableText);
+
+		return matchCount;
 	}
 
 	public static final String PREFS_SPLASH_NAME = "preferences.splash";
